When the XSL generator fails, it destroys the home page of the previous generation. The page is opened for writing, and so emptied, before the stylesheet is even compiled. A stylesheet with a syntax error, an item that does not parse, or a transformation stopping halfway (a terminating xsl:message, a runaway recursion) leaves an empty or truncated home page in the destination. That page may already be published. The home page should only be replaced once the transformation has fully succeeded. A failed run should keep the previous page and leave no stray file behind.

Today `generate` builds `vHome` from `fDestRoot` and `fHomePath` and creates its parent folders. It then opens three resources in one try-with-resources header: the XSL stream, the item stream, and `Files.newOutputStream(vHome.toPath())`. Only after all three are open does it compile the stylesheet with `XslTransformerFactory`, set the `title` and `srcUri` parameters, and transform. `Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE. So the existing home page is cut to zero bytes the moment the header runs, before anything has been checked about the stylesheet or the item.

This is the cause of the problem. Take a destination holding a good `index.html` from an earlier run, and a workspace XSL that has just been edited and no longer compiles. Under the present lines `newTransformer` throws. The exception leaves `generate`, and `index.html` is now empty. The same happens when the item's XML is not well formed, and nearly the same when the stylesheet stops itself with a terminating message after some output has been flushed: the file then holds a fragment of HTML. In every case the generation reports an error, but the destination is worse off than if nothing had been attempted.

What I want is the usual write-then-replace scheme. The transformation writes into a temporary file in the same folder as the home page. Only when the transformer has returned and the output stream is closed does that file take the home page's place. If anything fails before that point, the temporary file is deleted and the old home page is untouched. Using the same folder matters: it keeps the final step a rename on one file system rather than a copy, so readers of the destination see either the old page or the new one, never a half-written one.

I considered `Files.createTempFile` for the temporary file, since it guarantees a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and a rename carries those permissions over to the home page. Today the page is created through `Files.newOutputStream` and gets the process's normal default permissions. A web server reading the destination could lose access after the change. So I build the temporary path myself as the home page name plus `.tmp` in the same folder and open it with the same `Files.newOutputStream` call as before. The new page is then created exactly the way the old code created it. A fixed name also means a temporary file left over from a killed process is simply truncated and reused on the next run instead of piling up.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still a rename within one folder and is no worse than what happens today. I put this in its own small method so the intent stays readable in `generate`.

I also move the transformation into its own method, taking the item, the XSL node and the target path. Its body is the existing try-with-resources unchanged, apart from writing to the given path instead of `vHome`. The stylesheet still gets its system id through `SrcFeaturePaths.getXmlSystemId`, and the `title` and `srcUri` parameters stay as they are. The XSL lookup and the "not found" exception before it stay in `generate` and still run before any file is touched. The agent loop over `fCallGens` also stays where it is, after the home page, in the same order.

Cleanup needs some care. I catch `Throwable` around the transformation and the replacement, not only `Exception`. A recursive stylesheet ending in a `StackOverflowError` is a realistic failure here and should not leave the temporary file lying around either. The handler deletes the temporary file with `Files.deleteIfExists` and rethrows the original. `generate` already declares `throws Exception` and the try block only throws `Exception` and unchecked throwables, so precise rethrow keeps the signature valid. If the deletion itself fails, I attach that failure as suppressed to the original. Otherwise the real cause, the broken stylesheet, would be hidden behind a secondary I/O error. After a successful move the temporary file no longer exists, so the cleanup only ever runs on the failure path.

Two edge cases. If `fHomePath` has no folder part, `vHome.getParentFile()` is `fDestRoot` itself, and the temporary file sits at the destination root next to `index.html`, named `index.html.tmp`. If it has subfolders, such as a hypothetical `site/start.html`, the folders are still created with `mkdirs` as before, and the temporary file becomes `site/start.html.tmp`. The failure mode of an uncreatable folder changes slightly in where it surfaces: opening the temporary file throws, where today opening the home page threw. The type of failure is the same and no new message text is introduced.

Some things a caller could notice. On success the destination ends up exactly as today, apart from the page appearing atomically. On failure the previous home page survives instead of being emptied, and the exception raised is the same one as before. During a run a `.tmp` file briefly exists beside the home page. If the whole process is killed mid-transformation it can stay behind until the next run overwrites and moves it. I accept that as the price of not touching the real page.

The loader only touches `fCallGens` and the module's constructor, so nothing it relies on changes. The new methods on the inner generator class are protected, like the class itself, so a subclass could still adapt the transformation step. The javadoc of `GeneratorXsl` currently says only that it writes the transformed item into the destination folder. I extend it to state the replace-on-success behaviour, since that is now part of its contract.

A test should pin down four cases. First, a destination with an existing home page and a stylesheet that fails to compile: after `generate` throws, the home page keeps its old content and no `.tmp` file remains. Second, the same with an item that is not well formed. Third, a successful run over an existing page: the page holds the new output and again no temporary file is left. Fourth, a run where a stale `index.html.tmp` already exists: it must still succeed and leave only the fresh home page.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +93,11 @@
   public void freeGenerator(IGenerator pGen) {
   }
 
-  /** Writes the transformed item in the destination folder (on disk). */
+  /**
+   * Writes the transformed item in the destination folder (on disk). The home page is first written
+   * in a temporary file beside it and only replaces the previous home page once the transformation
+   * succeeded: a failed generation never leaves an empty or truncated home page.
+   */
   protected class GeneratorXsl extends GeneratorStatic {
     @Override
     public void generate(IContext pContext) throws Exception {
@@ -98,13 +105,20 @@
       ISrcNode vXsl = getType().getWorkspace().findNodeByUri(fXslUri);
       if (vXsl == null || vXsl.getContentStatus() != 1) throw new Exception("XSL '" + fXslUri + "' of the generator '" + fCdModule + "' not found.");
       File vHome = new File((File) fDestRoot, fHomePath);
-      vHome.getParentFile().mkdirs();
-      try (InputStream vXslIn = vXsl.newInputStream(false); InputStream vIn = vItem.getSrcNode().newInputStream(false);
-          OutputStream vOut = Files.newOutputStream(vHome.toPath())) {
-        Transformer vTf = new XslTransformerFactory().newTransformer(new StreamSource(vXslIn, SrcFeaturePaths.getXmlSystemId(vXsl)));
-        vTf.setParameter("title", getGeneratorTitle());
-        vTf.setParameter("srcUri", vItem.getSrcUri());
-        vTf.transform(new StreamSource(vIn), new StreamResult(vOut));
+      File vFolder = vHome.getParentFile();
+      vFolder.mkdirs();
+      // Written beside the home page (same file system) so that it can replace it by a rename.
+      Path vTmp = new File(vFolder, vHome.getName() + ".tmp").toPath();
+      try {
+        transformItem(vItem, vXsl, vTmp);
+        replaceHome(vTmp, vHome.toPath());
+      } catch (Throwable e) {
+        try {
+          Files.deleteIfExists(vTmp);
+        } catch (Exception eDel) {
+          e.addSuppressed(eDel);
+        }
+        throw e;
       }
       for (String vAgtType : fCallGens) {
         AgtWspBase vAgent = AgtWspBase.newAgent(pContext.getUniverse(), vAgtType, vItem.getSrcNode());
@@ -115,5 +129,25 @@
         if (vDialog instanceof ITemplatePage) ((ITemplatePage) vDialog).producePage((IAgtDialogPage) vDialog);
       }
     }
+
+    /** Transforms the content of the item by the XSL into the file pDest. */
+    protected void transformItem(IItemDef pItem, ISrcNode pXsl, Path pDest) throws Exception {
+      try (InputStream vXslIn = pXsl.newInputStream(false); InputStream vIn = pItem.getSrcNode().newInputStream(false);
+          OutputStream vOut = Files.newOutputStream(pDest)) {
+        Transformer vTf = new XslTransformerFactory().newTransformer(new StreamSource(vXslIn, SrcFeaturePaths.getXmlSystemId(pXsl)));
+        vTf.setParameter("title", getGeneratorTitle());
+        vTf.setParameter("srcUri", pItem.getSrcUri());
+        vTf.transform(new StreamSource(vIn), new StreamResult(vOut));
+      }
+    }
+
+    /** Replaces the home page by the completely written file pTmp. */
+    protected void replaceHome(Path pTmp, Path pHome) throws Exception {
+      try {
+        Files.move(pTmp, pHome, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(pTmp, pHome, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
   }
 }
